The context already watches the soft keyboard and reports height changes to the native side, but application code in Java learns nothing from it. An activity that wants to shift its own views when the keyboard opens has to build a second polling loop. There is also no way to ask whether the keyboard is open right now, or whether keyboard tracking works at all on this device. Java code should be able to register for keyboard open, close and height changes, read the last known state, and tell when tracking is unavailable.

Each context owns a VirtualKeyboardWatcher that polls getInputMethodWindowVisibleHeight through reflection every 500 ms on the main-thread handler. When the polled height differs from mKeyboardHeight, it calls PyramidUIJNI.keyboardChanged with the context's mCObject, an open flag (keyboardHeight > 0) and the height scaled by sInvScaleFactor, then stores the new height. That is the only outlet. The height lives in a private field of a private inner class, and nothing on PyramidUIContext exposes it, so the Java layer that owns the activity is blind to something this class already knows.

What I want is one Java-facing surface that hangs off the existing watcher. It needs a listener interface nested in PyramidUIContext with a single method taking the open flag and the height in pixels, plus a setter on the context. It also needs two getters, isVirtualKeyboardOpen and getVirtualKeyboardHeight, that read the watcher's last polled height. A fourth method, isVirtualKeyboardTrackingAvailable, tells whether the watcher could ever poll, meaning both the InputMethodManager and the reflective Method were found.

The availability query matters because a failed getMethod lookup is swallowed today. The constructor then skips start(), and the runnable's first two checks return early if a later start does post it. In that state the height stays 0 forever, and a caller reading getVirtualKeyboardHeight could not tell "keyboard closed" from "we can't know". With the availability flag a caller can fall back to its own approach. It only reflects the lookup, though. A later InvocationTargetException or a non-Integer result also ends the loop, and the flag still reads true. I will document the getters as reporting the last polled value rather than promising a live one.

The listener gets the raw pixel height, not the value multiplied by sInvScaleFactor. The native side works in its own scaled units, but Java view code lays out in pixels. Passing the scaled figure would force every listener to undo a factor it has no reason to know about.

The obvious alternative, suggested by how the code is laid out, is a second Runnable or a second watcher on the Java side. That would double the reflective calls and could disagree with the native side about when a change happened. Sharing the one poll means the native callback and the Java callback always fire on the same tick, for the same transition.

Where the listener fires matters more than it looks. The natural spot is right after keyboardChanged inside the height-changed block. But a listener might react to the keyboard closing by calling destroyContext, which calls stopVirtualKeyboardWatcher and removes pending callbacks. If the notification ran mid-runnable, run() would continue afterwards and reach mHandler.postDelayed at the bottom. That would requeue the poll for a context that was just torn down, and the next height change would call keyboardChanged with an mCObject of 0. So I only record in a local boolean that the height changed. The listener is called after the repost, so a stop or destroy from inside the callback removes the poll that was just queued.

I read mVirtualKeyboardListener into a local before the null check and the call. destroyContext will clear the field, and a listener that destroys the context inside its own callback must not lead the code to dereference a field that just became null. Clearing the field on destroy also keeps the context from holding a listener that usually closes over the activity after the context is gone. That makes the destroyContext Javadoc incomplete, so I will extend it to say the listener is dropped.

Threading stays as it is. mHandler is built with the no-argument constructor while createContext has verified it is on the main looper, so run() and the listener callback both execute on the UI thread. I will say in the interface comment that the callback arrives on the main thread and that the setter is meant for that thread too. I won't add volatile or locks; nothing else in this class does for fields touched from the poll.

Example: the keyboard goes from closed to an 800-pixel height. Today, one poll sees 800 against mKeyboardHeight 0, calls keyboardChanged(mCObject, true, 800 * sInvScaleFactor), stores 800, and Java code gets nothing. With the new code the same native call happens. After the repost, the listener receives (true, 800), getVirtualKeyboardHeight returns 800 and isVirtualKeyboardOpen returns true. On the next poll, still at 800, neither the native side nor the listener hears anything, just as before for the native side.

Second example: from 800 the keyboard closes to 0. The native side receives (false, 0 * sInvScaleFactor) as today. The focus-pulling branch runs first if the focused TextView is unchanged, then the repost, then the listener gets (false, 0). If the listener calls destroyContext there, the just-posted runnable is removed, mCObject becomes 0, the map entry goes away and the listener field is cleared. No later poll runs.

Registering a listener while the keyboard is already open produces no immediate callback, because only changes fire. That is deliberate and matches the native contract. A caller who needs the current state calls the getters right after registering. On onActivityStopped the watcher stops but mKeyboardHeight is untouched, so the getters keep returning the last value while stopped. On resume the next poll compares against that stored value and reports a change only if there is one. I will state that the getters reflect the last poll.

Nothing existing changes shape. createContext, getCObject, destroyContext and onRequestPermissionsResult keep their signatures and results. The main activity that creates a context and passes getCObject to native init behaves the same. The test that destroys a context, expects getCObject to be 0, and then creates a fresh one still holds, since destroyContext only adds a field reset. The native keyboardChanged call keeps its arguments and order relative to the stored height.

Tests should pin the following. After destroyContext, the listener no longer fires and the watcher has no pending poll even when destroy happens inside the callback. isVirtualKeyboardTrackingAvailable returns false when the reflective lookup fails, with the height reading 0. The listener gets the unscaled pixel height while the native call keeps the scaled one. A repeated identical height produces no second callback.

@@ -80,6 +80,14 @@
   private Activity mActivity;
 
   /**
+   * Receives soft keyboard changes seen by the context's watcher. Called on the main thread, only
+   * when the polled height differs from the previous poll; the height is in pixels, unscaled.
+   */
+  public interface OnVirtualKeyboardChangeListener {
+    void onVirtualKeyboardChanged(boolean open, int heightPx);
+  }
+
+  /**
    * Building the watcher here starts polling at once if the reflective method was found.
    */
   private PyramidUIContext(long cObject, Activity activity) {
@@ -144,7 +152,7 @@
 
   /**
    * Does nothing unless called on the main thread. Otherwise it frees the native handle,
-   * unregisters the activity and stops keyboard polling.
+   * unregisters the activity, stops keyboard polling and drops the keyboard listener.
    */
   public static void destroyContext(PyramidUIContext context) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -156,6 +164,7 @@
     context.mCObject = 0L;
     mContextByActivityContext.remove(context.mActivity);
     context.stopVirtualKeyboardWatcher();
+    context.mVirtualKeyboardListener = null;
   }
 
   private void startVirtualKeyboardWatcher() {
@@ -168,6 +177,37 @@
 
   public long getCObject() {
     return mCObject;
+  }
+
+  /**
+   * Sets the listener told about keyboard open, close and height changes, or null to remove it.
+   * Meant to be called on the main thread, where the callbacks also arrive.
+   */
+  public void setOnVirtualKeyboardChangeListener(OnVirtualKeyboardChangeListener listener) {
+    mVirtualKeyboardListener = listener;
+  }
+
+  /**
+   * True when the last poll saw a keyboard height above 0.
+   */
+  public boolean isVirtualKeyboardOpen() {
+    return mVirtualKeyboardWatcher.getKeyboardHeight() > 0;
+  }
+
+  /**
+   * The keyboard height in pixels from the last poll; 0 before the first change or when tracking
+   * is unavailable.
+   */
+  public int getVirtualKeyboardHeight() {
+    return mVirtualKeyboardWatcher.getKeyboardHeight();
+  }
+
+  /**
+   * False when the keyboard height cannot be polled on this device, in which case the height
+   * always reads 0 and the listener never fires.
+   */
+  public boolean isVirtualKeyboardTrackingAvailable() {
+    return mVirtualKeyboardWatcher.isAvailable();
   }
 
   static String getLocalizedString(Context context, int id) {
@@ -207,6 +247,11 @@
    */
   private static Map<Context, PyramidUIContext> mContextByActivityContext =
       new HashMap<Context, PyramidUIContext>();
+
+  /**
+   * Java-side observer of keyboard changes; cleared by destroyContext.
+   */
+  private OnVirtualKeyboardChangeListener mVirtualKeyboardListener = null;
 
   private final VirtualKeyboardWatcher mVirtualKeyboardWatcher;
   /**
@@ -251,6 +296,15 @@
       mHandler.removeCallbacks(mRunnable);
     }
 
+    boolean isAvailable() {
+      return mInputMethodManager != null &&
+          mInputMethodManager_Method_getInputMethodWindowVisibleHeight != null;
+    }
+
+    int getKeyboardHeight() {
+      return mKeyboardHeight;
+    }
+
     private WeakReference<View> mFocusViewWithVirtualKeyboardOpen = null;
     private int mKeyboardHeight = 0;
 
@@ -288,11 +342,13 @@
 
         // Only changes in height are reported, as an open flag plus the scaled height. Example:
         // going from 0 to 800 reports open with 800 times sInvScaleFactor, and a following 800
-        // reports nothing.
+        // reports nothing. The Java listener gets the same change with the unscaled height.
+        boolean heightChanged = false;
         if (mKeyboardHeight != keyboardHeight) {
           PyramidUIJNI.keyboardChanged(PyramidUIContext.this.mCObject,
               keyboardHeight > 0, keyboardHeight * PyramidUIJNI.sInvScaleFactor);
           mKeyboardHeight = keyboardHeight;
+          heightChanged = true;
         }
 
         if (keyboardHeight > 0) {
@@ -324,6 +380,13 @@
 
         // Reposting at the end keeps polling every 500 ms; the early returns above skip it.
         mHandler.postDelayed(mRunnable, mVirtualKeyboardWatcherIntervalMs);
+
+        // The listener runs after reposting, so one that stops the watcher or destroys the context
+        // removes the poll just queued.
+        OnVirtualKeyboardChangeListener listener = mVirtualKeyboardListener;
+        if (heightChanged && listener != null) {
+          listener.onVirtualKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+        }
       }
     };
 
